The payment screen always takes a stored channel list for the order when it finds one with three or more entries, and then it never asks the server. A caller that has reason to distrust that list, for instance after a payment through one of the listed channels has failed, has no way to demand a current one. Let the code that opens the screen ask for the channels to come from the server whatever is stored. Unless a caller asks for this, the screen must load exactly as it does now, with the same cache rules.

The screen decides where its channels come from in one go. It declares resp as null, builds a key from the order's mid, country and channel id, asks DiskCache for the JSON under that key, and parses it if there is any. The condition that follows starts the remote query only when resp is null, its config list is null, or that list has two or fewer entries. Nothing outside those lines has a say in the matter, so a stored list of three or more entries always wins.

That is a sensible default, because it opens the screen without waiting for the network. What is missing is a way for the opener to say that this time the stored copy is not good enough. The opener is the one that knows, for example, that the user has just come back from a failed attempt. The screen itself has only the stored JSON, and nothing in these lines tells it whether that JSON is still current.

I want this to be an option on the fragment that is off by default. The activity that opens the screen creates the fragment with its plain constructor and then assigns transactionId directly, so a public boolean beside that field fits how the class is already configured. I call it refreshChannels. A constructor parameter would be a poor fit, since the framework needs the no-argument constructor to recreate a fragment. Like transactionId, the field is read while the activity is being created, so it has to be set before then, and its comment should say so.

The simplest way to honour the option is to leave resp null when it is set. The condition already treats null as a missing configuration, so the existing remote branch runs with no second call site for the request. Deleting the stored entry first would reach the same branch, but it would throw away a copy that a later ordinary opening could still use if the request fails. Adding the flag to the condition would also work, yet the screen would then read and parse JSON only to ignore it.

Since the read now happens only sometimes, I move it into a private method, readCachedConfig, which returns the parsed configuration or null. The key, the lookup, the empty check and the catch that prints the stack trace stay as they are. An exception today leaves resp null; in the method it falls through to a final return of null, so the caller ends up with the same value.

Take a stored list of five entries. Today resp is non-null, five is not at most two, and the remote query is skipped. With refreshChannels false, the method returns that same list and the outcome is identical. With it true, resp is null and the query starts. Now take a stored list of two entries: today the query starts because of the size check, and under the new code it starts with either value of the flag, for one reason or the other.

Some edges are worth stating. ConfigCallback writes under the same key, so a successful forced load should also replace the stored copy for later openings, with no extra work here. If the forced request fails, the stored list is not used as a fallback; the caller asked for a current list, and quietly showing the old one would hide that. An instance recreated by the framework starts with the flag false, so it follows the ordinary cache rules again, which is acceptable for a request tied to one opening.

A test should store a list of three entries and check that no request starts by default and that one does start with refreshChannels set. It should also store two entries and unparsable JSON with the flag unset, and expect a request in both cases. The overview comment at the top describes the cache as always coming first, so it needs a sentence about the option, and the comment on the size rule should also cover a list that was never read.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the payment channels for one order. After the view is built, onActivityCreated
  * creates the PaymentPresenter, shows the order amount and the loader, then loads the channel
- * configuration from DiskCache or, failing that, from the server through ConfigCallback. Both
+ * configuration from DiskCache or, failing that, from the server through ConfigCallback. When
+ * refreshChannels is set, DiskCache is not read and the server is always asked. Both
  * paths end in buildItems, which fills the adapter and hides the loader. onDestroy detaches the
  * presenter, so callbacks that arrive late skip UI work.
  */
@@ -38,6 +39,12 @@
     public PaymentPresenter presenter;
     public NativeListAdapter adapter;
     public String transactionId;
+    /**
+     * Set to true to load the channels from the server even when a usable list is cached. Like
+     * transactionId, it must be set before the activity is created. The default, false, prefers
+     * the cached list.
+     */
+    public boolean refreshChannels;
     public RecyclerView recyclerView;
     public TextView amountView;
 
@@ -84,23 +91,11 @@
             }
         }
 
-        ConfigResponse resp = null;
-
-        // trying fetch configuration cache
-        try {
-            // This is the same key ConfigCallback writes under, built from the order's mid,
-            // country and channel id.
-            String key = PayChannel.buildKey(presenter.order.getMid(), presenter.order.getCountry(), presenter.order.getChannelId());
-            String json = DiskCache.getInstance(SdkManager.application).get(key);
-            if (!TextUtils.isEmpty(json)) {
-                resp = JsonUtils.GSON.fromJson(json, ConfigResponse.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // trying fetch configuration cache, unless the caller wants a current list
+        ConfigResponse resp = refreshChannels ? null : readCachedConfig();
 
         // A cached list with two or fewer entries counts as missing: two entries go to the server,
-        // and three are used as they are.
+        // and three are used as they are. A list left unread for refreshChannels is missing too.
         if (resp == null || resp.getConfigList() == null || resp.getConfigList().size() <= 2) {
             int requestType = ConfigRequest.DEFAULT_TYPE;
             // start remote query
@@ -112,6 +107,25 @@
             presenter.items = resp.getConfigList();
             presenter.buildItems();
         }
+    }
+
+    /**
+     * Returns the cached channel configuration for the presenter's order, or null when nothing
+     * is stored or the stored copy cannot be read.
+     */
+    private ConfigResponse readCachedConfig() {
+        try {
+            // This is the same key ConfigCallback writes under, built from the order's mid,
+            // country and channel id.
+            String key = PayChannel.buildKey(presenter.order.getMid(), presenter.order.getCountry(), presenter.order.getChannelId());
+            String json = DiskCache.getInstance(SdkManager.application).get(key);
+            if (!TextUtils.isEmpty(json)) {
+                return JsonUtils.GSON.fromJson(json, ConfigResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // create view and attach here
